The birthday section on the home screen does not follow its data. When the observed list has entries but the view model has no birthday rows yet, the section appears with its list hidden, leaving an empty frame. If rows arrive later, the list stays hidden for good. Every refresh also throws the user back to the first birthday. For a non-empty observed list, the section should show only when there are rows and come back once they arrive, and a refresh should keep the scroll position. An empty observed list should still change nothing.

For a non-empty observed list, onChanged first makes birthdayView visible and only afterwards looks at viewModel.birthdayItems, which is where the rows really come from. If that list is empty, it sets birthdayRecyclerView to GONE and leaves the section around it on screen. So the decision to show the section rests on one list, while its content rests on another, and the two can disagree.

The worse half is that nothing in this method sets the recycler back to VISIBLE. Suppose the observed list has two entries and birthdayItems is empty: birthdayView becomes VISIBLE and the recycler GONE. On the next emission birthdayItems holds five customers, so the other branch builds an adapter and attaches it, yet the recycler is still GONE and the five rows are not seen. I want the first emission to leave both views GONE and the second to leave both VISIBLE. Setting both visibilities from one hasRows value on every non-empty emission does that, and no earlier state can linger.

I could add just a VISIBLE call to the branch that fills the recycler, but that would leave the empty frame in the first case. Hiding only birthdayView is also tempting, since the recycler probably sits inside it, but that relies on the layout's nesting. Setting both views keeps the result correct either way. When there are no rows, I also skip the nested scrolling and layout manager setup, because the recycler is hidden then and the next fill performs that setup anyway.

The scroll problem has a separate cause in the same method. Each non-empty emission installs a new LinearLayoutManager and then, if birthdayItems has rows, a new adapter, and a fresh layout manager starts at position zero. With eight rows and the user resting at index 5, a refresh today puts index 0 back at the start. The cure is to ask the current layout manager for its saved state before it is replaced, and to hand that state to the new one once the adapter is attached. The order matters: after setLayoutManager the old children are gone, and there is no position left to read. With that in place, the same refresh comes back to index 5 with its offset.

Keeping one layout manager for good would not be enough by itself, because setAdapter also discards the laid-out children. Updating the existing adapter in place would avoid the reset, but the click action is built around the observed list of that emission, so a reused adapter would probably go on holding an old list. I therefore keep building a new adapter each time and carry over only the position. The fragment still receives the adapter before it is attached, and dark mode is still applied before that point.

Some edges need care. On the first fill there may be no layout manager, so the saved state is null and the restore is skipped. If there is one with no children yet, its state carries no valid anchor and the list starts at zero. If a refresh shrinks the list from eight rows to three, index 5 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and also starts at zero. The position is an index and not a customer, so if the rows are reordered, the user stays at the same place and not on the same person. An empty observed list still skips the whole block, so whatever is on screen stays there.

NewHomeFragment registers this observer on viewModel.subCategories with its view lifecycle owner, and the constructor it calls does not change. A test should pin down the sequence of empty rows followed by some rows, checking both visibilities after each step, and then rows going back to empty. A second should scroll, emit again and compare the first visible position, once with the same row count and once with fewer rows than the old index. A third should emit an empty observed list and check that neither visibility moves.

@@ -1,12 +1,14 @@
 /*
- * Observes a birthday list and, when it is non-empty, shows the fragment's birthday section and
- * fills its horizontal recycler. The adapter's rows come from the view model's birthdayItems,
- * while the observed list goes to the click action. The adapter is stored on the fragment before
- * it is attached, and its dark mode follows getFestivalShown. An empty observed list leaves every
- * view unchanged.
+ * Observes a birthday list and, when it is non-empty, brings the fragment's birthday section in
+ * line with the view model's birthdayItems: with rows, the section is shown and its horizontal
+ * recycler filled; without rows, both are hidden. The observed list goes to the click action. The
+ * adapter is stored on the fragment before it is attached, and its dark mode follows
+ * getFestivalShown. A refill keeps the scroll position. An empty observed list leaves every view
+ * unchanged.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,14 +41,21 @@
         // isEmpty.
         List birthdays = (List) value;
         if (!birthdays.isEmpty()) {
-            ((LinearLayout) fragment.requireView().findViewById(R.id.birthdayView)).setVisibility(View.VISIBLE);
-            ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setNestedScrollingEnabled(false);
-            ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false)));
-            // Rows come from viewModel.birthdayItems, not the observed list. When that list is
-            // empty, the recycler is hidden while birthdayView stays shown.
-            if (viewModel.birthdayItems.isEmpty()) {
-                ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setVisibility(View.GONE);
-            } else {
+            LinearLayout section = (LinearLayout) fragment.requireView().findViewById(R.id.birthdayView);
+            RecyclerView recycler = (RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView);
+            // Rows come from viewModel.birthdayItems, not the observed list, so that list alone
+            // decides whether the section and its recycler are shown.
+            boolean hasRows = !viewModel.birthdayItems.isEmpty();
+            section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
+                // The scroll state has to be read before the layout manager is replaced, which
+                // drops the rows laid out so far.
+                RecyclerView.LayoutManager previousLayout = recycler.getLayoutManager();
+                Parcelable scrollState = previousLayout == null ? null : previousLayout.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recycler.setNestedScrollingEnabled(false);
+                recycler.setLayoutManager(layoutManager);
                 ArrayList<BirthdayCustomer> customers = viewModel.birthdayItems;
                 // The click action receives the observed list and the view model, not the
                 // customers list the adapter shows.
@@ -56,7 +65,11 @@
                 // through getTemplateAdapter, so both refer to the same adapter.
                 fragment.setTemplateAdapter(adapter);
                 adapter.setDarkMode(fragment.getFestivalShown());
-                ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setAdapter((RecyclerView.Adapter) fragment.getTemplateAdapter());
+                recycler.setAdapter((RecyclerView.Adapter) fragment.getTemplateAdapter());
+                // A position past the end of a shorter list falls back to the first row.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
 
